The side-menu tests check which screen each click opens by taking the oldest pending started activity from the main screen. If anything was started earlier, for example during start-up, during the 600 ms idle before the chat connects, or by an earlier click, the test compares the wrong intent. It may then fail for no reason or pass while the clicked item opens nothing. Each check should look only at the screen that its own click starts, and should catch a click that starts more than one. After logout, the chats item should send the user back to login.

The helper `next(main)` polls `shadowOf(main).getNextStartedActivity()` until it returns something and hands back that intent. That call pops the oldest entry in Robolectric's queue of started activities. So every assertion of the form "click, then `next(main)`" really means "the oldest activity ever started that has not been read yet". Nothing empties that queue before a click, and nothing checks what is left behind afterwards.

This works only if the click is the first thing since the last read that starts a screen. That is not guaranteed in either test. `MainActJobsTest.startMain()` probably brings the main screen through its start-up, which may start other screens. The second test then idles the main looper for 600 ms and waits for the chat connection, and the connect path may start a screen of its own. Any such intent sits at the head of the queue. The first `next(main)` returns it, and the assertion about the clicked item checks the wrong thing. The same leak runs forward. If the ad click started two screens, the second one would be read as the result of the my-chats click.

I want each click to account for exactly its own screen. So I add a helper, `clickAndNext(main, id)`. It idles the main looper and drains whatever is queued. It then clicks the view and waits for the started intent through the existing `next(main)`. Last, it idles again and asserts that no second intent follows. `next` keeps its name and behaviour, because it is package-visible and may be reused. The new helper is built on top of it.

One alternative is to call `shadowOf(main).clearNextStartedActivities()` or to compare `getNextStartedActivity()` against a snapshot. Draining with the same `getNextStartedActivity()` call the file already uses keeps to calls that already appear here. Another alternative is to assert emptiness before the click instead of draining. But the tests are about menu items, not start-up, so a screen from start-up should not break them. It should only stop being mistaken for a click's result. The check after the click is the stricter half: "one click, one screen".

Every menu click that today is followed by `next(main)` goes through the helper. In the first test that covers the ad, my chats while logged out, feedback, about and the market link. In the second it covers my chats while logged in. All existing assertions on component class, extras and data string stay as they are. The trash click starts no screen, so it keeps its plain `performClick()` and the toast check. The logout confirmation runs through the dialog, not an intent, so it keeps its form too.

Take an example. Say start-up had started some screen X before the ad click. Today `next(main)` returns X, and `assertEquals(DisclaimerActivity..., X...)` fails even though the ad works. If X happened to be the disclaimer screen, the test would pass even with a dead ad. With the helper, X is drained before the click, `next` returns the disclaimer intent the ad starts, and the URL extra is checked against it. In the second test, an intent queued during the 600 ms idle is likewise discarded. The `conversationType` of "group" is then read from the intent the my-chats click starts.

With the queue handled per click, the logout test can also check a behaviour that matters and is missing today. The first test already shows that clicking my chats while logged out leads to `LoginActivity`. After the logout confirmation, the test asserts the stored status, account code, Rong user and coin. It also asserts that the login block is visible again. So the same click should now lead to login rather than the group list. I add that as a final check through `clickAndNext`, so that an intent left over from the logout flow cannot answer for it.

Edge cases: the drain loop ends because each call removes an entry. The extra idle after `next` runs the posted work the click queued that is already due, so a second start posted without delay is caught rather than missed. The market click is a single `ACTION_VIEW`-style intent. It passes the one-screen check unless the app wraps it in a second start, which would be worth knowing.

@@ -44,6 +44,19 @@
 		return i[0];
 	}
 
+	/** Clicks the view and returns the one screen that click starts, ignoring screens started before it. */
+	static Intent clickAndNext(MainAct main, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop screens started before the click, so they are not taken for its result
+		}
+		main.findViewById(id).performClick();
+		Intent started = next(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one click, one screen", null, shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void sideMenuItemsOpenWhatTheyName() throws Exception {
 		Host.startBackend();
@@ -52,19 +65,18 @@
 		Host.waitUntil("side ad", () -> main.findViewById(R.id.left_menu_primary_ad).isClickable()
 				&& Host.screenText(main).contains("JAPAN"));
 		assertEquals(61, main.findViewById(R.id.left_menu_primary_ad).getLayoutParams().height); // 35/103 of the 320 px screen less 30 px and 110 px of margins
-		main.findViewById(R.id.left_menu_primary_ad).performClick();
-		Intent ad = next(main);
+		Intent ad = clickAndNext(main, R.id.left_menu_primary_ad);
 		assertEquals(DisclaimerActivity.class.getName(), ad.getComponent().getClassName());
 		assertTrue(ad.getStringExtra("intent_key_disclaimer_url").endsWith("/webapp/hybrid/appterms.html"));
 
-		main.findViewById(R.id.left_menu_primary_my_chats).performClick(); // logged out
-		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-		main.findViewById(R.id.left_menu_primary_suggestion_back).performClick();
-		assertEquals(FeedBackActivity.class.getName(), next(main).getComponent().getClassName());
-		main.findViewById(R.id.left_menu_primary_group_linear).performClick();
-		assertEquals(AboutActivity.class.getName(), next(main).getComponent().getClassName());
-		main.findViewById(R.id.left_menu_primary_heart_linear).performClick(); // rate the app in a market app
-		assertEquals("market://details?id=com.selrora.tour", next(main).getDataString());
+		assertEquals(LoginActivity.class.getName(),
+				clickAndNext(main, R.id.left_menu_primary_my_chats).getComponent().getClassName()); // logged out
+		assertEquals(FeedBackActivity.class.getName(),
+				clickAndNext(main, R.id.left_menu_primary_suggestion_back).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(),
+				clickAndNext(main, R.id.left_menu_primary_group_linear).getComponent().getClassName());
+		assertEquals("market://details?id=com.selrora.tour",
+				clickAndNext(main, R.id.left_menu_primary_heart_linear).getDataString()); // rate the app in a market app
 
 		java.io.File cached = new java.io.File(com.selrora.tour.constant.Constants.cacheDir, "image-1");
 		assertTrue(cached.createNewFile());
@@ -80,8 +92,7 @@
 		MainAct main = MainActJobsTest.startMain();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Host.waitUntil("chat connected", () -> App.getApp().getMyImIsConnect());
-		main.findViewById(R.id.left_menu_primary_my_chats).performClick();
-		Intent chats = next(main);
+		Intent chats = clickAndNext(main, R.id.left_menu_primary_my_chats);
 		assertEquals("com.selrora.tour.ui.SubConversationListActivity", chats.getComponent().getClassName());
 		assertEquals("group", chats.getStringExtra("conversationType"));
 
@@ -96,5 +107,7 @@
 		assertEquals("0", App.getApp().getMyCoin());
 		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.left_menu_login_linear).getVisibility());
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.left_menu_user_linear).getVisibility());
+		assertEquals(LoginActivity.class.getName(),
+				clickAndNext(main, R.id.left_menu_primary_my_chats).getComponent().getClassName()); // logged out again
 	}
 }
